The button that switches the search box between letters and digits carries its rules as loose "123", "ABC" and "กขค" literals. The choice of letter label by keyboard locale is written out twice, and a tap is decided by a three-way comparison in which two outcomes are identical. A change to one label or locale can easily miss the other place and leave the button stuck. State each rule once, so that the label and the input type are always set together. What staff see and get on every tap, and whenever the keyboard opens, must stay exactly the same.

The search box has a companion button, btnChangeTypeText, whose label names the input type that the next tap switches to. Two places maintain that pairing today. One runs when the keyboard appears and SetParameter.switchKey is on, and it refreshes the label from the current input type. The other is the btnChangeTypeText branch of onClick, which reads the label, sets the opposite input type and writes a new label. Both places follow the same rule, but each one spells it out in full.

The repetition is most visible in the locale choice. Each place has its own when over checkLangKeyboard() with a "th" arm, an "en_US" arm and an else arm. The "en_US" arm and the else arm both give "ABC", so the only real question is whether the keyboard is Thai. A reader has to compare three arms, twice, to discover that.

The tap handler has a similar problem. It first tests for "ABC" or "กขค" and switches to text, then tests for "123" and switches to numbers, and finally has an else that switches to text again. The first and last branches have identical bodies. The actual decision is binary: the number label leads to digits, and everything else leads to text.

The literals matter more than ordinary display text, because onClick compares against them. Suppose somebody replaces "123" with another label where it is assigned but misses the comparison. The new label then falls into the else branch, which sets text input and writes the same label again, so the button can never reach digits. Nothing in the compiler would catch that, which is why I want the compared value and the assigned value to be one constant.

I therefore put the pairing into one private function, setSearchInputType, which sets the input type on the search box and then the matching label on the button. A second small function, letterLabel, answers the locale question with a single comparison against "th". The three labels become private constants in the companion object. In onClick, the handler only has to choose between EditorInfo.TYPE_CLASS_NUMBER and EditorInfo.TYPE_CLASS_TEXT.

I considered dropping the label comparison altogether and deciding a tap from the search box's inputType. That reads better at first sight, but it could change behaviour. If the button is tapped while it carries an empty label or one from the layout, the present code always goes to text, whatever type the box has. A decision based on inputType would send a text box to digits on that first tap. Keeping the label as the deciding value preserves the current result, and the shared constant removes the fragility.

I also pass the search box and the button into setSearchInputType as parameters, rather than letting it read the fragment's properties. The keyboard callback probably works on local views captured when it was set up, and those need not always be the views that the properties hold later. With parameters, each caller keeps acting on the same objects as before, so this clean-up does not quietly redirect a late callback to another view.

One edge case in the keyboard callback needs care. The present when has arms for exactly TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER and no else, so a box with any other input type, for instance text combined with a variation flag, keeps both its type and the button's label. The new condition tests for the same two values and otherwise does nothing. The callback also assigns the input type the box already has, which looks redundant, but I keep that assignment because the setter may have effects of its own on an open keyboard.

Take a tap on the label "123" with a Thai keyboard. Today the second branch sets TYPE_CLASS_NUMBER, checkLangKeyboard() returns "th", and the label becomes "กขค". Under the new lines the label equals LABEL_NUMBER, setSearchInputType receives TYPE_CLASS_NUMBER, and letterLabel returns LABEL_LETTERS_THAI, which is the same "กขค". With "en_US", or with the empty string that checkLangKeyboard() returns when there is no subtype, both versions show "ABC".

For the opposite direction, take a tap on an empty label. Today neither comparison matches, so the final else sets TYPE_CLASS_TEXT and shows "123". In the new code an empty label differs from LABEL_NUMBER, so the else branch passes TYPE_CLASS_TEXT and the label becomes LABEL_NUMBER, again "123". A tap on "ABC" or "กขค" takes that same else branch and ends in the same state as its dedicated branch does now. The order also stays the same: the input type is set first, and the keyboard locale is consulted only when switching to digits.

No caller should notice any of this. CheckQueActivity creates the fragment through newInstance with a token and a station, and that signature does not change. btnChangeTypeText and checkLangKeyboard keep their names and visibility, while the new functions and constants are private. No import is needed, since EditorInfo, Button and SearchTextbox are already in use here. I also document the label's double role on the btnChangeTypeText property, because that role is what makes a careless change to its text risky.

A test should pin down the tap cycle through the button itself. Starting from an empty label, one tap should give TYPE_CLASS_TEXT and "123", and a second tap should give TYPE_CLASS_NUMBER and a letter label. A third tap should return to text and "123". The letter label deserves one case with a "th" subtype and one with a locale such as "en_US", if the test environment allows the subtype to be set. For the keyboard callback, the useful case is a box with some other input type, where neither the type nor the label may change.

@@ -135,6 +135,10 @@
 
     private var mLayoutManager: StickyHeaderLayoutManager by Delegates.notNull()
 
+    /**
+     * Its label names the input type the next tap switches the search box to, and onClick reads
+     * that label to decide, so the label is written only by setSearchInputType.
+     */
     internal var btnChangeTypeText: Button by Delegates.notNull()
         private set
 
@@ -326,27 +330,10 @@
                                             // letter label chosen from the keyboard locale.
                                             if (SetParameter.switchKey) {
                                                 btnChangeTypeText.visibility = View.VISIBLE
-                                                when (mSearchQueAppointment.inputType) {
-                                                    EditorInfo.TYPE_CLASS_TEXT -> {
-                                                        mSearchQueAppointment.inputType = EditorInfo.TYPE_CLASS_TEXT
-                                                        btnChangeTypeText.text = "123"
-                                                    }
-                                                    EditorInfo.TYPE_CLASS_NUMBER -> {
-                                                        mSearchQueAppointment.inputType = EditorInfo.TYPE_CLASS_NUMBER
-
-                                                        when (checkLangKeyboard()) {
-                                                            "th" -> {
-                                                                btnChangeTypeText.text = "กขค"
-                                                            }
-                                                            "en_US" -> {
-                                                                btnChangeTypeText.text = "ABC"
-                                                            }
-                                                            else -> {
-                                                                btnChangeTypeText.text = "ABC"
-                                                            }
-                                                        }
-
-                                                    }
+                                                // Any other input type leaves field and label alone.
+                                                val inputType = mSearchQueAppointment.inputType
+                                                if (inputType == EditorInfo.TYPE_CLASS_TEXT || inputType == EditorInfo.TYPE_CLASS_NUMBER) {
+                                                    setSearchInputType(mSearchQueAppointment, btnChangeTypeText, inputType)
                                                 }
                                             } else {
                                                 btnChangeTypeText.visibility = View.GONE
@@ -455,29 +442,12 @@
                 (view!!.findViewById<TextViewCustomRSU>(R.id.tvQueRoomAmount)).setTextColor(ContextCompat.getColor(context!!, R.color.colorGrayRoom))
             }
             btnChangeTypeText -> {
-                // The label names the type the next tap switches to, so "ABC" or the Thai label
-                // switches to text and shows "123", and "123" switches to numbers and shows a
-                // letter label for the keyboard locale.
-                if (btnChangeTypeText.text == "ABC" || btnChangeTypeText.text == "กขค") {
-                    mSearchQueAppointment.inputType = EditorInfo.TYPE_CLASS_TEXT
-                    btnChangeTypeText.text = "123"
-                } else if (btnChangeTypeText.text == "123") {
-                    mSearchQueAppointment.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    btnChangeTypeText.text = when (checkLangKeyboard()) {
-                        "th" -> {
-                            "กขค"
-                        }
-                        "en_US" -> {
-                            "ABC"
-                        }
-                        else -> {
-                            "ABC"
-                        }
-                    }
+                // The number label switches to digits; a letter label, or any other one such as
+                // an empty label, switches to text.
+                if (btnChangeTypeText.text == LABEL_NUMBER) {
+                    setSearchInputType(mSearchQueAppointment, btnChangeTypeText, EditorInfo.TYPE_CLASS_NUMBER)
                 } else {
-                    // Any other label, such as an empty one, resets to a text field.
-                    mSearchQueAppointment.inputType = EditorInfo.TYPE_CLASS_TEXT
-                    btnChangeTypeText.text = "123"
+                    setSearchInputType(mSearchQueAppointment, btnChangeTypeText, EditorInfo.TYPE_CLASS_TEXT)
                 }
             }
         }
@@ -657,6 +627,22 @@
     }
 
     /**
+     * Sets the input type of searchBox and labels switchButton with the type the next tap
+     * switches to: the number label for a text field, a letter label for a number field.
+     */
+    private fun setSearchInputType(searchBox: SearchTextbox, switchButton: Button, inputType: Int) {
+        searchBox.inputType = inputType
+        switchButton.text = if (inputType == EditorInfo.TYPE_CLASS_TEXT) LABEL_NUMBER else letterLabel()
+    }
+
+    /**
+     * Thai letters for a "th" keyboard, Latin letters for every other locale.
+     */
+    private fun letterLabel(): String {
+        return if (checkLangKeyboard() == "th") LABEL_LETTERS_THAI else LABEL_LETTERS_LATIN
+    }
+
+    /**
      * Paged result path: stores the page the presenter reports, pushes only non-empty lists into
      * the adapter, then reports the total item count across all sections to the host activity.
      */
@@ -873,6 +859,11 @@
 
     companion object {
 
+        // Labels of the keyboard-type button; onClick compares against LABEL_NUMBER.
+        private const val LABEL_NUMBER = "123"
+        private const val LABEL_LETTERS_THAI = "กขค"
+        private const val LABEL_LETTERS_LATIN = "ABC"
+
         @JvmStatic
         fun newInstance(userToken: String, switchStation: Int): QueAppointmentFragment {
             val bundle = Bundle()
